The folder chooser can report a different folder from the one it shows. Each load records its folder as current on the background thread before it has listed anything. So while a load is running, the chosen path and its writability already describe a folder whose list is not yet on screen. Tapping several folders quickly also queues loads that all run to the end, even though only the last one matters.

Only the most recent request should take effect, and the current folder should change exactly when its list is displayed. Creating a folder should also not pull the user back if they have navigated elsewhere meanwhile.

Today `updateFolderList` starts an AsyncTask that climbs from the given path to the nearest existing ancestor. It then assigns `mCurrentFolder` inside `doInBackground`, lists the subfolders, and returns the list. `onPostExecute` hands `mCurrentFolder` and the list to `mView.updateView`. The file's own header says the field is written on the background thread and read on the main thread after the task completes. That holds for `onPostExecute`, but not for the public readers.

`getCurrentFolderPath` and `isCurrentFolderWritable` read the field whenever they are called. The view calls them when the user confirms a choice, checking writability and then storing the path as the save folder. It also calls `getCurrentFolderPath` when it saves its state into a bundle. None of those calls waits for a load to finish.

Take an example. The view shows /sdcard and the user taps /sdcard/DCIM. As soon as the background thread passes the assignment, `getCurrentFolderPath` returns /sdcard/DCIM, while the list on screen is still /sdcard. If the user confirms in that window, the stored save folder is one they have not seen, and its writability decides the outcome. The write also has no synchronisation, so what the main thread sees is not even guaranteed. With the change, the same sequence returns /sdcard until the DCIM list is applied. At that moment both the field and the view switch together.

The second weakness is wasted and stale work. Every tap starts a fresh task, and nothing cancels the previous one. AsyncTask probably runs tasks one after another by default, so a burst of taps lists every folder in turn. Each intermediate result is pushed to the view and briefly replaces the list, only for the next result to replace it again. Large folders make this noticeable, and none of the intermediate listings has any value once a newer request exists.

I want one rule: only the latest load may touch `mCurrentFolder` or the view. I keep a reference to the task in flight in `mListTask`. `updateFolderList` cancels it with `cancel(false)` before starting a new one, then stores the new task. I use `false` rather than interrupting because the work is plain file calls, and an interrupt buys nothing there. Instead, `doInBackground` checks `isCancelled()` on each step of the climb and on each entry of the listing. It returns early with null so a superseded load stops soon.

A cancelled task never reaches `onPostExecute`, so that early null can never be mistaken for "no folder found". `onPostExecute` still compares `mListTask` with itself before doing anything, as a cheap guard that only the registered task applies a result. It then clears the reference.

To keep the background thread from writing shared state, the task must carry the resolved folder to the main thread alongside the list. I add a small private static holder, `FolderListing`, with the folder descriptor and the sorted subfolders. `doInBackground` builds the folder descriptor into a local and returns the holder. `onPostExecute` assigns `mCurrentFolder` from it right before calling `updateView`. I considered making the field volatile or synchronising on it, but that fixes only visibility. The field would still run ahead of the view, and the mismatch is the actual problem. Passing the result through the task's return value uses the hand-off AsyncTask already guarantees.

The contents of the listing do not change. The climb still stops at the first path that exists, and reaching "/" or a path without a parent still yields null and the "no folder found" toast. Subfolders are still sorted case-insensitively. The ".." entry is still inserted at index 0 with false writability and true as its last flag, and the root still gets none. `getCurrentFolderPath` stays null until a load succeeds, and `isCurrentFolderWritable` stays false until then, so the comments on them remain true.

`mkdir` needs a matching rule. It creates the folder on a background thread and, on success, calls `updateFolderList` for the new folder. With cancellation in place, that call would now cancel any load the user started while the mkdir was running and yank them back. I add a counter, `mLoadGeneration`, which `updateFolderList` increments each time it is called. `mkdir` captures it before starting and only navigates into the new folder if it is unchanged on success.

If the user has moved on, the folder is still created and simply not opened. The failure path is untouched: it still posts the `ErrorEvent` naming the folder through `mBus`, with the same title and message. I use a counter rather than comparing `mListTask` because the reference is cleared when a load completes. A counter still distinguishes "nothing newer happened" from "a newer load has already finished".

`mkdir` still reads `mCurrentFolder` up front, so the path it builds is the folder on screen rather than one still loading. That is a quiet improvement that follows from the main-thread assignment. Calling it before any folder has loaded behaves as before; I leave that alone, since it is not part of this problem.

Several comments become false and must be rewritten. The header paragraph about the background write is one. The comment before the former assignment, which now describes building a local, is another. The mkdir comment that promises an unconditional reload is the third. The header should now state the latest-load rule and that `mCurrentFolder` always names the folder shown. No new imports are needed: `AsyncTask`, `List` and `FolderDescriptor` are already imported, and the holder is nested in the class. The public methods keep their names and signatures, and every call the view makes today compiles and behaves the same when requests do not overlap.

Tests should pin down the following. Two quick `updateFolderList` calls end with the view and `getCurrentFolderPath` both showing only the second folder, with no update from the first. While a load is in progress, `getCurrentFolderPath` still returns the previously displayed folder. A nonexistent deep path such as /sdcard/a/b still resolves to /sdcard and lists it with ".." first. A successful `mkdir` followed by no navigation opens the new folder. A successful `mkdir` during which the user starts another load leaves the view on that other folder while the new directory exists on disk. Finally, a `mkdir` of an existing name still posts the error event.

@@ -3,8 +3,10 @@
  * results to the attached ChooseFolderView. updateFolderList resolves a path to its nearest
  * existing ancestor, records it as the current folder, and builds a sorted list of its subfolders
  * headed by a ".." entry. mkdir creates a subfolder of the current folder and then reloads the
- * list inside it. mCurrentFolder is written on the background thread and read on the main thread
- * after the task completes.
+ * list inside it, unless another load was started meanwhile. Only the most recent load is
+ * applied: starting a new one cancels the one in flight, and a superseded result is dropped.
+ * mCurrentFolder is only written on the main thread, when a load's result is applied, so it
+ * always names the folder whose list the view shows.
  */
 package com.dratetia.pixelot.controller;
 
@@ -37,6 +39,17 @@
     private ChooseFolderView mView;
     private FolderDescriptor mCurrentFolder;
 
+    /**
+     * The most recent folder load still running, or null. Results of any other load are dropped.
+     */
+    private AsyncTask<Void, Void, FolderListing> mListTask;
+
+    /**
+     * Incremented on every updateFolderList call, so a finishing mkdir can tell whether the user
+     * has navigated since it started.
+     */
+    private int mLoadGeneration;
+
     public ChooseFolderController(Context context) {
         mContext = context;
     }
@@ -60,6 +73,9 @@
     public void mkdir(final String name) {
         // Needs a loaded current folder, since mCurrentFolder is dereferenced immediately.
         final File f = new File(mCurrentFolder.getAbsolutePath(), name);
+        // Remembers which load was current when the folder was requested, so a later navigation
+        // is not overridden by this one finishing.
+        final int generation = mLoadGeneration;
 
         AsyncTask<Void,Void,Boolean> loader = new AsyncTask<Void, Void, Boolean>() {
             @Override
@@ -69,10 +85,14 @@
 
             @Override
             protected void onPostExecute(Boolean result) {
-                // On success the list reloads inside the new folder. On failure, including a name
-                // that already exists, an error naming the folder is posted to the bus.
+                // On success the list reloads inside the new folder, unless the user has started
+                // another load since; the folder is still created then, the list just stays where
+                // the user went. On failure, including a name that already exists, an error naming
+                // the folder is posted to the bus.
                 if (result) {
-                    updateFolderList(f.getAbsolutePath());
+                    if (generation == mLoadGeneration) {
+                        updateFolderList(f.getAbsolutePath());
+                    }
                 } else {
                     mBus.post(new ErrorEvent(
                             R.string.error_title,
@@ -85,15 +105,26 @@
     }
 
     public void updateFolderList(String path) {
-        AsyncTask<Void,Void,List<FolderDescriptor>> loader =
-                new AsyncTask<Void, Void, List<FolderDescriptor>>() {
-            @Override
-            protected List<FolderDescriptor> doInBackground(Void... params) {
+        // A newer request supersedes whatever is still loading; its result would be stale.
+        if (mListTask != null) {
+            mListTask.cancel(false);
+        }
+        mLoadGeneration++;
+
+        AsyncTask<Void,Void,FolderListing> loader =
+                new AsyncTask<Void, Void, FolderListing>() {
+            @Override
+            protected FolderListing doInBackground(Void... params) {
                 File fdpath = new File(path);
                 // Climbs toward the root until an existing path is found: a missing /sdcard/a/b
                 // with /sdcard present resolves to /sdcard. Reaching / or a path with no parent
                 // gives null.
                 while (!fdpath.exists() && !fdpath.isDirectory()) {
+                    // A cancelled load never reaches onPostExecute, so this null is not taken
+                    // for "no folder found".
+                    if (isCancelled()) {
+                        return null;
+                    }
                     if ("/".equals(fdpath.getAbsolutePath()) ||
                         fdpath.getParent() == null) {
                         return null;
@@ -101,9 +132,9 @@
                     fdpath = new File(fdpath.getParent());
                 }
 
-                // Set before listing, on the background thread; onPostExecute reads it and passes
-                // it along with the list.
-                mCurrentFolder = new FolderDescriptor(
+                // Built here but only made current by onPostExecute, on the main thread, once
+                // this load is known to be the latest.
+                FolderDescriptor folder = new FolderDescriptor(
                         fdpath.getName(),
                         fdpath.getAbsolutePath(),
                         fdpath.canWrite(),
@@ -113,6 +144,9 @@
                 File list[] = fdpath.listFiles();
                 if (list != null) {
                     for (File file : list) {
+                        if (isCancelled()) {
+                            return null;
+                        }
                         if (file.isDirectory()) {
                             FolderDescriptor fd =
                                     new FolderDescriptor(
@@ -143,21 +177,43 @@
                             true));
                 }
 
-                return files;
-            }
-
-            @Override
-            protected void onPostExecute(List<FolderDescriptor> files) {
-                // A null list means no existing folder was found.
-                if (files == null) {
+                return new FolderListing(folder, files);
+            }
+
+            @Override
+            protected void onPostExecute(FolderListing listing) {
+                // A load that has been superseded leaves the folder and the view alone.
+                if (mListTask != this) {
+                    return;
+                }
+                mListTask = null;
+
+                // A null listing means no existing folder was found.
+                if (listing == null) {
                     Toast.makeText(mContext,
                             R.string.toast_no_folder_found,
                             Toast.LENGTH_LONG).show();
                 } else {
-                    mView.updateView(mCurrentFolder, files);
+                    mCurrentFolder = listing.folder;
+                    mView.updateView(mCurrentFolder, listing.subfolders);
                 }
             }
         };
+        mListTask = loader;
         loader.execute();
     }
+
+    /**
+     * A resolved folder together with its sorted subfolders, headed by ".." where there is a
+     * parent. Built on the background thread and applied on the main thread.
+     */
+    private static class FolderListing {
+        final FolderDescriptor folder;
+        final List<FolderDescriptor> subfolders;
+
+        FolderListing(FolderDescriptor folder, List<FolderDescriptor> subfolders) {
+            this.folder = folder;
+            this.subfolders = subfolders;
+        }
+    }
 }
